KeyGeometry turns a keyboard's keys into parallel arrays of codes, positions and sizes, but it cannot answer the question those arrays exist for: which key is at a given point. Any code that wants to map a touch to a key has to scan the arrays itself and choose its own rules for shared edges and for touches that land in the gaps between keys. Please add lookups that return the key containing a point and the key whose centre is nearest to it. They should follow clear, documented rules for edges, ties and keyboards with no keys.

Today the class fills five parallel arrays in its constructor: lowercased key codes, x and y of each key's top-left corner, and each key's width and height. Index i refers to the same key in every array. The only public way to use them is through the getters, which hand out the raw arrays. So the class describes the layout, but any question about the layout has to be answered somewhere else.

The most common such question is which key sits under a touch point. To answer it, a caller has to loop over the arrays in step, add width to x and height to y, and decide whether a point on the boundary between two keys belongs to the left key, the right key, or both. Keys usually sit flush against each other, so that choice is not academic. A point exactly on the shared edge will be claimed by both keys or by neither if the comparisons are careless. Touches also land in the padding between keys or just outside the outer row, and then the natural answer is the closest key. Each caller deciding these rules alone is the awkwardness I want to remove, and this class is the one place that holds all five arrays together.

I will add two lookups and a count. The count returns the length of the code array, which matches every other array because the constructor sizes them all with keys.size(). The first lookup returns the index of the key whose rectangle contains the point, or -1 when none does. The second returns the index of the key whose centre is nearest to the point, or -1 only when there are no keys at all. Returning an index rather than a code is deliberate. Key codes can be negative for special keys, so no code value is free to mean "nothing here". An index also lets the caller read the width, height or position of the hit key from the same arrays.

For containment I use half-open rectangles: x >= xCoords[i] and x < xCoords[i] + keyWidths[i], and the same for y with heights. The left and top edges belong to the key, and the right and bottom edges do not. With two flush keys, one at x 0 and width 100 and the next at x 100, the point x = 100 belongs only to the second key. That rule gives each point at most one owner among non-overlapping keys. If keys ever overlap, the scan returns the first match in array order, and I will document that.

For the nearest key I measure the squared distance from the point to each key's centre and keep the smallest. Ties keep the earlier key because I only replace on strictly smaller distance. The centre is xCoords[i] + keyWidths[i] / 2 and yCoords[i] + keyHeights[i] / 2, using integer division like the rest of the class's int arithmetic. I could compute the centres inside the loop every time, but the constructor already walks every key once. Storing two more parallel arrays there keeps the lookup loop simple, and the cost is two ints per key. I keep these arrays private and add no getters for them, because nothing asks for them yet.

Distance to the centre is not the only candidate. Distance to the nearest edge of each rectangle would favour wide keys like the space bar differently. Centre distance is simpler, predictable, and needs no special case for points inside a key. A caller who wants strict hits calls the containment lookup first and falls back to the nearest-key lookup. I compute the squared distance in long, casting before subtracting, so that extreme coordinates passed by a caller cannot overflow int and produce a negative distance.

A worked example: one key at x 0, y 0, width 100, height 50, centre (50, 25), and a second key at x 100, y 0, same size, centre (150, 25). The point (100, 10) currently has no answer from this class at all. With the new code, containment returns 1, because 100 < 100 fails for key 0 and 100 >= 100 holds for key 1. The nearest lookup instead returns 0: the squared distances are 2500 + 225 = 2725 to key 0 and 2500 + 225 = 2725 to key 1. That is a tie, so the first key, index 0, wins. This shows that the two lookups may disagree on a boundary point, and the documentation says so plainly. A point such as (100, 60), below both keys, gives -1 from containment and 0 from the nearest lookup by the same tie rule.

Edge cases. An empty key list, which create produces when every key fails the proximity check or is a comma, gives zero-length arrays. Both lookups then return -1 without entering their loops. Points with negative coordinates or beyond keyboardWidth and keyboardHeight are not rejected. Containment simply finds nothing, and the nearest lookup still finds the closest key, which is what a touch slightly outside the keyboard needs. Keys with zero width or height can never contain a point under the half-open rule, but they still take part in the nearest search through their centre.

Comma keys are dropped in create before the constructor runs, so neither lookup can ever return one. I will extend the comment there so this consequence is stated where the filtering happens. I will also extend the class header comment, which currently describes only the flattening, to mention the lookups.

Nothing existing changes. The constructor signature, create, the four public size fields and the five getters keep their behaviour. Keyboard probably keeps building its geometry through create exactly as before, and the kept annotation on getKeyCodes stays untouched, so native code reading the arrays sees the same data.

A test should build a geometry from a few keys with known rectangles and pin down several things: the half-open edge rule on a shared boundary, -1 for a point in a gap, the nearest lookup and its first-wins tie rule, both lookups on an empty geometry, and that a comma key passed to create is never returned.

@@ -4,6 +4,9 @@
  * drops keys that ProximityInfo.needsProximityInfo rejects, and comma keys, then hands the rest to
  * the constructor. The constructor fills the arrays so that index i describes the same key in
  * every array.
+ *
+ * The lookup methods answer which key lies at a point: one returns the key whose rectangle
+ * contains it, the other the key whose centre is nearest. Both return indexes into the arrays.
  */
 package com.android.inputmethod.keyboard;
 
@@ -23,6 +26,8 @@
     private final int[] keyHeights;
     private final int[] xCoords;
     private final int[] yCoords;
+    private final int[] centerXs;
+    private final int[] centerYs;
 
     /**
      * Every array gets keys.size() entries, so an empty list yields zero-length arrays.
@@ -44,6 +49,8 @@
         yCoords = new int[keys.size()];
         keyWidths = new int[keys.size()];
         keyHeights = new int[keys.size()];
+        centerXs = new int[keys.size()];
+        centerYs = new int[keys.size()];
 
         for (int i = 0; i < keys.size(); i++) {
             final Key key = keys.get(i);
@@ -54,6 +61,9 @@
             yCoords[i] = key.getY();
             keyWidths[i] = key.getWidth();
             keyHeights[i] = key.getHeight();
+            // Centres are precomputed so the nearest key search only needs a subtraction per axis.
+            centerXs[i] = xCoords[i] + keyWidths[i] / 2;
+            centerYs[i] = yCoords[i] + keyHeights[i] / 2;
         }
     }
 
@@ -66,7 +76,7 @@
             if (!ProximityInfo.needsProximityInfo(key))
                 continue;
             // Comma keys are skipped even when they pass the proximity check, so they never appear
-            // in the arrays.
+            // in the arrays and the lookups never return them.
             if (key.getCode() == ',')
                 continue;
 
@@ -74,6 +84,49 @@
         }
         return new KeyGeometry(realKeys, mostCommonKeyWidth, mostCommonKeyHeight,
                 keyboardWidth, keyboardHeight);
+    }
+
+    /**
+     * Returns the number of keys, which is the length of every array.
+     */
+    public int getKeyCount() {
+        return keyCodes.length;
+    }
+
+    /**
+     * Returns the index of the key whose rectangle contains the point, or -1 when the point lies
+     * on no key. Left and top edges belong to a key, right and bottom edges do not, so two keys
+     * that touch never both claim a point. If keys overlap, the first one in the arrays wins.
+     */
+    public int findKeyIndexAt(final int x, final int y) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (x >= xCoords[i] && x < xCoords[i] + keyWidths[i]
+                    && y >= yCoords[i] && y < yCoords[i] + keyHeights[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the key whose centre lies nearest to the point, or -1 when there are
+     * no keys. Points outside every key, even outside the keyboard, still get the nearest key.
+     * Ties go to the key that comes first in the arrays, so on a shared edge this may differ
+     * from {@link #findKeyIndexAt(int, int)}.
+     */
+    public int findNearestKeyIndex(final int x, final int y) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < keyCodes.length; i++) {
+            final long dx = (long) x - centerXs[i];
+            final long dy = (long) y - centerYs[i];
+            final long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public @androidx.annotation.Keep
